Every timeline row prints its own date title, so several photos from the same day repeat that date row after row. Callers need an opt-in way to name each day only once, on its first row. Today's look must stay the default.

Today getView sets titleText on every row. The placeholder record, the one that shares photoUi.defaultRecord's rank, gets the app name. Every other record gets DateUtils2.formatRelativeTime(record.dateAdded). The adapter never looks at the neighbouring record. On a busy day the list therefore shows the same date title over and over, which undercuts the idea of a timeline grouped by day.

I will add an opt-in setGroupByDay(boolean) that is off by default, so TPhotoUI, which only constructs the adapter, sees no difference. When the option is on, a real record compares its calendar day with the record in the row above. If they match, its title is set to an empty string. I compare days with DateUtils2.formatTime(dateAdded, "yyyyMMdd"), the same helper the row already calls with "HH:mm". I pass both results to TextUtils.equals, which is already imported. Comparing the relative-time strings instead would depend on how that formatter words things, which is fragile. The setter calls notifyDataSetChanged so visible rows rebind at once.

I set the title to an empty string rather than making the view GONE. That keeps the row height and the thumbnail alignment the same across rows, and every bind still sets the text, so recycled views cannot keep a stale date. The first row (i == 0) always keeps its title. The placeholder record keeps the app name. A real record that follows the placeholder still gets its date, because the previous-row check skips the placeholder's rank. The lookup uses the same items list that getCount reads, so i - 1 is always in range when i > 0. A test should cover two consecutive records on one day and one record on the next day, with grouping on and off, and the placeholder in the first position.

Take two records dated 3 May at 09:10 and 14:20, then one dated 4 May. Today, and with grouping off, all three rows show their formatRelativeTime title. With grouping on, the 14:20 row shows an empty title, and the 3 May and 4 May first rows keep theirs. The time column still shows 09:10 and 14:20.

@@ -57,6 +57,17 @@
         items = records;
     }
 
+    private boolean groupByDay;
+
+    /**
+     * When enabled, a real record on the same calendar day as the real record in the row above
+     * gets an empty date title, so each day is named once. Off by default.
+     */
+    public void setGroupByDay(boolean enabled) {
+        groupByDay = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -96,8 +107,18 @@
         } else {
             holder = (ViewHolder2) view.getTag();
         }
-        holder.titleText.setText(photoUi.defaultRecord.rank == record.rank ? photoUi.getString(R.string.app_name) :
-                DateUtils2.formatRelativeTime(record.dateAdded));
+        CharSequence dateTitle = photoUi.defaultRecord.rank == record.rank ? photoUi.getString(R.string.app_name) :
+                DateUtils2.formatRelativeTime(record.dateAdded);
+        if (groupByDay && i > 0 && photoUi.defaultRecord.rank != record.rank) {
+            PhotoInfo previous = (PhotoInfo) items.get(i - 1);
+            // Only the first row of each day keeps its date; the placeholder never counts as a day.
+            if (previous.rank != photoUi.defaultRecord.rank
+                    && TextUtils.equals(DateUtils2.formatTime(previous.dateAdded, "yyyyMMdd"),
+                    DateUtils2.formatTime(record.dateAdded, "yyyyMMdd"))) {
+                dateTitle = "";
+            }
+        }
+        holder.titleText.setText(dateTitle);
         String thumbPath;
         if (photoUi.defaultRecord.rank == record.rank) {
             thumbPath = photoUi.defaultRecord.path;
